An app's display name is stored exactly as its label arrives, so an app whose label is missing, empty, or made only of spaces and invisible characters shows up with no readable name. The user then sees storage figures without knowing which app they belong to. In that case the display name, read through the getter or the field, should be the package name, however the description was created, including from a Parcel or Java serialization. Such a description therefore equals one labelled with its package name. Readable labels stay untouched, and existing parcelled or serialized data still loads.

The job of displayName is to tell a person which app they are looking at. Today the constructor does nothing but this.displayName = displayName, and getDisplayName returns the field as it stands. Whatever label comes in is what the screen gets, even when that label has nothing in it that anyone can see. The package name sits in the neighbouring field, always at hand, and is never used as a substitute.

Labels like that are plausible input. A label is free text chosen by the author of an app, so it can be an empty string, a single space, a no-break space or a zero-width character. StorageManager builds descriptions by passing the result of AppLabelResolver.getAppLabel straight in together with the package name. That resolver probably handles a lookup that fails outright, but I would have to check whether it does anything about a label that exists and is merely invisible. The description holds both names, so it is the natural place to guarantee a readable one.

Take the package com.example.notes with a label consisting of one no-break space. Under the present lines the field holds that no-break space and getDisplayName returns it, so a list row would look nameless. With the new lines the constructor finds nothing visible in the label, finds visible text in the package name, and stores com.example.notes, which the getter then returns. A null or empty label for the same package ends up with the same value.

The opposite case matters just as much. A label of " Notes " with a space on each side contains visible letters, so it is kept exactly, spaces included. I do not want to trim or tidy labels here: that would alter names which are perfectly readable today, and it is a separate question from having no name at all.

The simplest alternative is to compute the fallback inside getDisplayName and leave the field raw. I decide against it because displayName is a public field, and code that reads it directly would still get the blank value. The getter and the field would then disagree about the same app. Settling the value when the instance is created keeps them in agreement, and everything that works from the field sees one name.

That choice means every way of creating an instance has to apply the rule. The ordinary constructor is one. The Parcel constructor is another: it assigns displayName directly from in.readString(), so it needs the same treatment, and since packageName has already been read on the line above, the fallback is available at that point. The order of reads stays package name, display name, storage info, which writeToParcel relies on, and writeToParcel itself goes on writing the same three values.

Java serialization is the third way in, and it is easy to overlook because it does not run either constructor. An instance serialized earlier with a blank label would come back blank. A private readObject that calls defaultReadObject and then settles the name covers it. The serialized fields do not change. If the class depends on the default serial version number, private methods do not count towards it, so adding only private members should leave older data readable; that is also why I keep the helpers private and not package-visible.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would let a no-break space through, and a zero-width space survives most whitespace tests as well. I treat a character as invisible when Character.isSpaceChar says so or when its type is CONTROL or FORMAT. Tabs and line breaks are control characters, so they fall under that too. One character outside those groups is enough to keep the label. Some letters that happen to render empty would still pass, and I accept that rather than maintain a list of oddities.

The check walks code points instead of chars. A label made of a single emoji is stored as a surrogate pair, and judging the two halves separately would ask about the type of a surrogate and not of the character itself. With codePointAt and charCount the emoji is judged as one symbol, counts as visible, and is kept.

There is one case with no good answer: the package name itself is null or has nothing visible in it. Swapping one unreadable value for another helps nobody, so the label is returned as it came. A description with null for both names therefore keeps a null display name, and the getter can still return null then. A later direct assignment to the public field is also not intercepted; I leave that alone, since the rule belongs to how instances are created.

Equality is the side effect worth knowing about. A description created with a null label and one created with the package name as its label now carry the same displayName, so with equal storage info they should compare equal where before their names differed. I think that is right, because both show the user the same thing, and I state it next to the field. UnusedApp calls super.equals and super.writeToParcel, so it follows along without needing anything of its own.

Tests should pin the fallback for null, the empty string, a plain space, a no-break space and a zero-width space, each giving the package name through both the getter and the field. They should also check that " Notes " and a lone emoji come through unchanged, and that a null label with a null package name stays null. For the other two paths, I would blank the public field after construction, send the instance through a Parcel, and expect the package name on the far side. The same trick works with Java serialization, provided PackageStorageInfo is serializable or the storage info is null.

@@ -11,19 +11,26 @@
 
 import com.garvimex.alerts.data.model.PackageStorageInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppDescription implements Parcelable, Serializable {
 
     public String packageName;
 
+    /**
+     * The name to show to the user. Every way of creating an instance replaces a label without
+     * visible text by the package name, so an app without a readable label equals the same app
+     * labelled with its package name.
+     */
     public String displayName;
 
     public PackageStorageInfo storageInfo;
 
     public AppDescription(String packageName, String displayName, PackageStorageInfo storageInfo) {
         this.packageName = packageName;
-        this.displayName = displayName;
+        this.displayName = labelOrPackageName(displayName, packageName);
         this.storageInfo = storageInfo;
     }
 
@@ -31,8 +38,47 @@
         return packageName;
     }
 
+    /**
+     * An app created with a blank label reports its package name here. The result can only lack
+     * visible text when the package name lacks it too, or when the field was reassigned later.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the label unchanged, surrounding spaces included, as long as the user can see any of
+     * it. Otherwise the package name identifies the app, unless that is just as unreadable.
+     */
+    private static String labelOrPackageName(String label, String packageName) {
+        if (hasVisibleText(label) || !hasVisibleText(packageName)) {
+            return label;
+        }
+        return packageName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        // Steps by code point, so that an emoji is judged as one symbol and not as two surrogates.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim() misses, such as no-break spaces (space characters) and zero-width
+     * spaces (format characters). Tabs and line breaks are control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
     }
 
     /**
@@ -68,7 +114,8 @@
     @SuppressWarnings("WeakerAccess")
     public AppDescription(Parcel in) {
         packageName = in.readString();
-        displayName = in.readString();
+        // The package name is already read at this point, so it can stand in for a blank label.
+        displayName = labelOrPackageName(in.readString(), packageName);
         // The class loader of PackageStorageInfo lets the Parcel instantiate the nested
         // parcelable.
         storageInfo = in.readParcelable(PackageStorageInfo.class.getClassLoader());
@@ -79,6 +126,15 @@
         dest.writeString(packageName);
         dest.writeString(displayName);
         dest.writeParcelable(storageInfo, flags);
+    }
+
+    /**
+     * Java deserialization runs neither constructor, so a blank label in serialized data is
+     * replaced here. The serialized fields themselves are read in the default way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayName = labelOrPackageName(displayName, packageName);
     }
 
     @Override
